The feedback tests spell out the same IN row, with its activity and its link back to the OUT report, in two separate places. Let that row be described only once, so the two cannot drift apart. What the tests store and check must stay the same.

An IN row in these tests is an OutDataModel with three fields set: activityId 10, its own reportId, and seenClientAnswerMasterId holding the number of the OUT report it belongs to. The out builder writes that out inside its map over ins. The test for saveModel writes it out again by hand when it fills IN, on a line long enough that the one number that matters there, 600, is hard to spot. If an IN row ever needs another field, both places have to be found and changed.

I give the row its own small builder, inRow, next to out, and use it in both places. Another way would be to let out take a second list of numbers for IN, but out already uses a vararg for the INForm rows, and only this one test fills IN, so every other reader of out would pay for a single case. A builder for the row itself keeps out's signature as it is.

The row takes two Int values that could easily be swapped without the compiler noticing, so I name the second argument, outReport, at both calls. The comment on out currently explains the link through seenClientAnswerMasterId; that explanation belongs with the row now, and out's comment just points to inRow.

The values do not move. out(100, "Unresolved", 500) gives an INForm of one row with activityId 10, reportId 500 and seenClientAnswerMasterId 100, both under the present lines and with inRow(500, outReport = 100). The handwritten row for 600 likewise becomes inRow(600, outReport = 100) with the same three fields. No new test is needed: the existing assertion that the saved report's INForm reads back as listOf(600) already pins the row's number, and it probably also depends on the link and the activity being right, since the row is read back through its OUT report.

@@ -192,8 +192,18 @@
     }
 
     /**
+     * Builds IN row [report] of activity 10, pointing back to OUT report [outReport] through
+     * seenClientAnswerMasterId.
+     */
+    private fun inRow(report: Int, outReport: Int) = OutDataModel().apply {
+        activityId = 10
+        reportId = report
+        seenClientAnswerMasterId = outReport
+    }
+
+    /**
      * Builds OUT report [report] of activity 10 with sections Service (id 2) before Food (id 1),
-     * and one IN row per number in [ins] pointing back through seenClientAnswerMasterId.
+     * and one IN row per number in [ins], each built by [inRow].
      */
     private fun out(report: Int, status: String, vararg ins: Int) = OutDataModel().apply {
         activityId = 10
@@ -202,7 +212,7 @@
         IsOut = true
         PI = 87.5f
         sectionList = arrayListOf(SectionModel().apply { id = 2; name = "Service" }, SectionModel().apply { id = 1; name = "Food" })
-        INForm = ArrayList(ins.map { inReport -> OutDataModel().apply { activityId = 10; reportId = inReport; seenClientAnswerMasterId = report } })
+        INForm = ArrayList(ins.map { inRow(it, outReport = report) })
     }
 
     @Test
@@ -241,7 +251,7 @@
 
     @Test
     fun saveModelSavesInRatherThanInFormWithoutSections() {
-        val model = out(100, "Unresolved", 500).apply { IN = arrayListOf(OutDataModel().apply { activityId = 10; reportId = 600; seenClientAnswerMasterId = 100 }) }
+        val model = out(100, "Unresolved", 500).apply { IN = arrayListOf(inRow(600, outReport = 100)) }
         FeedbackOutDao.saveModel(model)
 
         val saved = FeedbackOutDao.getByActivity(10)[0]
